When a lecture's download record points at a file that has been deleted from storage, opening it only clears the record and shows the "file missing" toast. The user must tap the lecture again to get the online version. For some screens that is fine. For others, the natural result is to stream the lecture straight away, still going through the usual network and mobile-data checks. Callers should be able to choose this fallback per call. Every existing caller must keep exactly today's behaviour.

Today `open` looks up the lecture's download path through `LectureDownloadHelper.getLecturePath`. If there is no path, it hands off to `openWithChecks`. If there is a path and the file exists, it starts `LectureStudyActivity.startWithPreview` directly. The third case is a path whose file is gone. There the method calls `CourseDownloads.removeDownloads` for the lecture id, shows `R.string.video_file_missing`, and stops. The comment there says so plainly: a missing file opens nothing, and the cleared entry makes a later open go through the online path.

The gap is in that third case. Once the record is removed, the code already knows the lecture can only be opened online. The next tap will do exactly that via `openWithChecks`. Making the user tap twice is awkward on screens where the user clearly just wants to watch the lecture. It is not wrong everywhere, though. A download-management screen may prefer to stop and only report the missing file. So the fallback should be something the caller opts into.

I want a four-argument `open` that takes a `streamIfMissing` flag. The existing three-argument `open` stays with the same signature and delegates with `false`. Both list adapters and the player test call the three-argument form. They keep today's behaviour: record removed, toast shown, nothing started. I considered changing the default so every caller streams. That would silently change what those adapters do, and the task is to add an option, not to move the default.

Inside the missing-file branch, the order matters. `CourseDownloads.removeDownloads` runs first, then the toast, and only then `openWithChecks` if the flag is set. Removing the record first keeps the download state honest before anything else happens. The fallback does not reach `LectureStudyActivity` while a stale record is still stored.

I deliberately route the fallback through `openWithChecks` rather than calling `startWithPreview` directly. A direct start would skip `NetworkUtil.checkNetworkWithToast`. It would also skip the confirmation for a video on network type 0 with mobile data disabled in `AppSettings`. A user whose local copy vanished should get the same protection as one who never downloaded the lecture. `openWithChecks` also repeats the null guard. That is harmless here, since `open` has already returned on null arguments.

One edge case is the double toast. With no network, the user first sees `video_file_missing` and then whatever `checkNetworkWithToast` shows, and nothing opens. I think that is correct: both facts are true and both are useful. I keep the missing-file toast even when streaming succeeds, so the user learns the local copy is gone and will not be used offline next time. Another case arises when no dialog can be shown on mobile data. `openWithChecks` falls back to its own toast and does not open, which matches the online path exactly. `isPreview` is passed through unchanged in every branch.

Take a concrete example. A lecture's path resolves to a file that `FileUtils.fileExists` reports as absent, and `open(context, lecture, false)` is called. Today the record is cleared, the toast shows, and no activity starts. With the new code the three-argument call behaves identically. Now call `open(context, lecture, false, true)` where `NetworkUtil.getNetworkType` returns something other than 0. The record is cleared and the toast shows, and then `openWithChecks` starts `LectureStudyActivity` with `isPreview` false. Call the same with network type 0, a description of "video", and mobile data disabled while a dialog can be shown. Then the user gets the mobile-network confirmation dialog instead. When a download path is absent, or the file is present, the flag has no effect at all.

Besides the method itself, the file header comment needs a mention of the optional streaming. The comment in the missing-file branch currently states that nothing opens, which would become false when the flag is set, so it needs rewording. I also add short doc comments on the two `open` variants and on `openWithChecks`. That makes the relationship clear: the missing-file fallback goes through the same checks. No new resources or imports are needed, because the fallback reuses the existing toast string and methods already in the file.

A test should pin down several things. With the three-argument call and a missing file, the download record is removed and no activity is started. With the flag set and a missing file, the record is removed before `openWithChecks` runs, and the network checks apply as they do for a never-downloaded lecture. With the flag set and an existing file or no path, the behaviour matches the three-argument call exactly.

@@ -1,6 +1,7 @@
 /*
  * Decides how a lecture is opened. If a download path is known, the local file is used. If the
- * path is known but the file is gone, the download record is removed and a toast is shown. Without
+ * path is known but the file is gone, the download record is removed and a toast is shown; callers
+ * that ask for it may then have the lecture opened online through openWithChecks instead. Without
  * a download path, openWithChecks runs network checks before starting LectureStudyActivity. Null
  * arguments make both methods return without doing anything.
  */
@@ -22,8 +23,24 @@
 
 public class LectureOpenHelper {
 
+    /**
+     * Opens the lecture from its downloaded file when there is one, otherwise online. A download
+     * record whose file is missing is cleared and reported, and nothing is opened.
+     */
     public static void open(final Context context, final Lecture lecture,
                             boolean isPreview) {
+        open(context, lecture, isPreview, false);
+    }
+
+    /**
+     * Opens the lecture from its downloaded file when there is one, otherwise online.
+     *
+     * @param streamIfMissing when the download record points at a file that no longer exists,
+     *                        open the lecture online (with the usual network checks) after the
+     *                        record is cleared, instead of stopping
+     */
+    public static void open(final Context context, final Lecture lecture,
+                            boolean isPreview, boolean streamIfMissing) {
         if (context == null || lecture == null) {
             return;
         }
@@ -34,16 +51,23 @@
             openWithChecks(context, lecture, isPreview);
         } else { // 已下载
             if (!FileUtils.fileExists(lecturePath)) {
-                // A missing file opens nothing. The stale download entry is cleared so that a
-                // later open goes through the online path.
+                // The stale download entry is cleared first so that this and any later open go
+                // through the online path. Unless the caller asked for streaming, nothing opens.
                 CourseDownloads.removeDownloads(context, lecture.getLectureId());
                 ToastUtil.showToast(context, R.string.video_file_missing);
+                if (streamIfMissing) {
+                    openWithChecks(context, lecture, isPreview);
+                }
             } else {
                 LectureStudyActivity.startWithPreview(context, lecture, isPreview);
             }
         }
     }
 
+    /**
+     * Opens the lecture online after the network checks. Also used by open when a downloaded
+     * file has gone missing and the caller asked to stream instead.
+     */
     public static void openWithChecks(final Context context, final Lecture lecture,
                                       boolean isPreview) {
         if (context == null || lecture == null) {
